Once the scene seek bar has been shown, code has no way to move its thumb. The start time can change outside the bar, for example when the editor resets a cut or restores a saved value. When that happens the thumb and the progress label stay stale. The only remedy is to build and show a new seek bar.

The owner of the bar should be able to set a start time from code. The thumb and label should then match it. Values outside the range a scene can start in should be kept inside that range. A drag the user is making must not be disturbed.

Today the start time reaches the bar only through the constructor. show() turns mStartTime into a bar progress by inverting the mapping in onProgressChanged. It computes start / (video − slot) × (video − thumb) + thumb / 2, or keeps 0 when the slot equals the video. After that, mStartTime changes only in onProgressChanged, and only for events where fromUser is true. No entry point repositions the thumb or refreshes mProgressTextView from outside, so the fragment that owns the bar would have to recreate the whole object to reflect a new start time.

The feature is a package-private method that takes a start time in milliseconds and moves the thumb there. I want it to reuse the exact inverse mapping that show() already uses, not a second copy of the formula. So I move that computation into a private helper that maps a start time to a progress. show() calls the helper too, which means the two paths cannot drift apart. The helper keeps the guard for video equal to slot and returns 0 there, just as show() did inline.

The input has to be clamped before it is mapped. The range a scene can start in is 0 to video − slot, the same factor onProgressChanged multiplies the fraction by. If the slot is longer than the video, that difference is negative. So the upper bound is the larger of 0 and video − slot, and the value is then kept between 0 and that bound. Clamping here also matters for the mapping itself. A start beyond the range would give a progress outside the centre range that onProgressChanged enforces, so the thumb could hang off the edge of the bar.

Calling the method before show() is a real case, since the owner may set a value before the bar is visible. At that point mThumbnailDuration is still 0 and the bar's maximum has not been set, so mapping would place the thumb wrongly. I add a flag that show() sets once the thumb is sized and the listener is registered. Before that, the method only stores the clamped value in mStartTime, and show() then places the thumb from it through the same helper. I prefer an explicit flag over testing mThumbnailDuration for zero. That duration comes from a float product and an int cast, so it is a poor signal of whether show() has run.

A drag in progress is the other conflict. During a drag, mTouchPositionOffset and mDesiredPosition describe where the user's grip sits. Moving the thumb underneath them would make the next move event jump. mDesiredPosition alone cannot tell me a drag is running, because it stays −1 between onStartTrackingTouch and the first move. So I add a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, next to the existing resets. While it is set, the method changes nothing and returns false, so the caller knows the value was not taken and can try again after the touch ends.

The method does not call the Listener. The caller already knows the value it is setting, and echoing it back would invite a loop in the fragment. That fragment's onProgressChanged(int cutStart) probably seeks the player, which could in turn set the start time again. The programmatic setProgress reaches this class's onProgressChanged with fromUser false, and the whole body sits behind the fromUser test, so neither mStartTime nor the Listener is touched by it. The label is updated directly with getFormattedTime, as show() does.

Take a video of 60000 ms, a slot of 12000 ms and a 1080 px display. getSeekBarThumbWidth gives 1080 × 12000 / 60000 = 216 px, assuming the minimum width is smaller, and mThumbnailDuration comes to 12000. Setting 24000 gives a progress of 24000 / 48000 × 48000 + 6000 = 30000. Feeding 30000 back through onProgressChanged gives (30000 − 6000) / 48000 = 0.5, and 0.5 × 48000 = 24000, so the round trip holds. Setting 70000 is clamped to 48000, which gives progress 54000, exactly video − thumb / 2, the edge the drag clamp also uses. Setting −500 becomes 0 and progress 6000. Under the present lines none of these is possible without a new instance.

With slot equal to video, the bound is 0, every value becomes 0 and the helper returns 0, matching show(). With slot longer than the video, the bound is also 0. show() still maps the constructor's value the way it always did, because the helper carries the same expression, so nothing a caller gets today changes.

The header comment at the top of the file describes when drags are handled and where mThumbnailDuration is computed. I extend it with a sentence on setting the start time from code, and I describe the new flags in their field comments. The constructor, the Listener interface and the three callback methods keep their signatures. Existing calls from the fragment and the rules test compile and behave as before. The only added work in the callbacks is the flag assignment.

A test should pin down several things. Setting a value before show() and then calling show() places the thumb at the mapped progress. Setting a value after show() moves the progress and the label without invoking the Listener. Values above the range and below zero are clamped. A call between onStartTrackingTouch and onStopTrackingTouch returns false and leaves the progress alone, while the same call after onStopTrackingTouch succeeds.

@@ -5,6 +5,8 @@
  * into a start time in milliseconds, updates the progress label and passes the value to the
  * Listener. The drag fields are set during a touch and cleared in onStopTrackingTouch.
  * mThumbnailDuration is computed only in show(), so drags are handled only after show() has run.
+ * setStartTime() moves the thumb from code; before show() it only stores the value, and during a
+ * touch it is refused so the finger keeps control of the thumb.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -75,6 +77,15 @@
      * offset again.
      */
     private boolean mThumbOutOfRange = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; start times set from code are
+     * refused meanwhile.
+     */
+    private boolean mTracking = false;
+    /**
+     * True once show() has sized the thumb; before that a start time set from code is only stored.
+     */
+    private boolean mShown = false;
 
     private View mSeekBarView;
     private TextView mProgressTextView;
@@ -154,6 +165,7 @@
         // Recorded before any drag event so the range test in onProgressChanged has a reference
         // point.
         mPreviousPosition = seekBar.getProgress();
+        mTracking = true;
         if (mListener != null) {
             mListener.onStartTrackingTouch();
         }
@@ -166,9 +178,31 @@
         mPreviousPosition = 0;
         mDesiredPosition = -1;
         mThumbOutOfRange = false;
+        mTracking = false;
         if (mListener != null) {
             mListener.onStopTrackingTouch();
         }
+    }
+
+    /**
+     * Moves the thumb to the given start time from code. The value is clamped to the range the
+     * scene can start in, 0 to video - slot. The Listener is not notified. Before show() the value
+     * is only stored and show() places the thumb from it. Returns false, changing nothing, while
+     * the user is touching the bar.
+     */
+    boolean setStartTime(int startTime) {
+        // A touch in progress owns the thumb; moving it now would break the held offset.
+        if (mTracking) {
+            return false;
+        }
+        int maxStartTime = Math.max(0, mVideoDuration - mSlotDuration);
+        mStartTime = Math.min(Math.max(startTime, 0), maxStartTime);
+        if (mShown) {
+            // Not from the user, so onProgressChanged leaves mStartTime and the Listener alone.
+            mSeekBar.setProgress(getProgressForStartTime(mStartTime));
+            mProgressTextView.setText(getFormattedTime(mStartTime));
+        }
+        return true;
     }
 
     /**
@@ -190,16 +224,10 @@
         mThumbnailDuration = (int) ((seekBarThumbWidth / (float) deviceWidth) * mVideoDuration);
 
         // Set the progress.
-        int progress = 0;
-        // When the slot equals the video there is no room to move, and progress stays 0 instead of
-        // dividing by zero.
-        if (mVideoDuration != mSlotDuration) {
-            progress = (int) (mStartTime / (float) (mVideoDuration - mSlotDuration) *
-                    (mVideoDuration - mThumbnailDuration) + mThumbnailDuration / 2.f);
-        }
-        mSeekBar.setProgress(progress);
+        mSeekBar.setProgress(getProgressForStartTime(mStartTime));
         // Registered only here, so change callbacks arrive only after mThumbnailDuration is known.
         mSeekBar.setOnSeekBarChangeListener(this);
+        mShown = true;
         mSeekBar.setBackgroundResource(R.drawable.video_editor_seekbar_drawable);
 
         mProgressTextView.setText(getFormattedTime(mStartTime));
@@ -282,6 +310,19 @@
         return BitmapUtil.bitmap2Drawable(mActivity.getResources(), bitmap);
     }
 
+    /**
+     * Inverts the mapping used in onProgressChanged, turning a start time into the bar progress of
+     * the thumb centre. When the slot equals the video there is no room to move, and the progress
+     * stays 0 instead of dividing by zero.
+     */
+    private int getProgressForStartTime(int startTime) {
+        if (mVideoDuration == mSlotDuration) {
+            return 0;
+        }
+        return (int) (startTime / (float) (mVideoDuration - mSlotDuration) *
+                (mVideoDuration - mThumbnailDuration) + mThumbnailDuration / 2.f);
+    }
+
     private String getFormattedTime(int timeInMillis) {
         // Integer division splits the time into whole minutes and seconds. Example: 125000 gives 2
         // and 5.
